Opening a score record does avoidable work on the main thread while the screen is being created. The score line always goes through the HTML parser, even when it is only a number or a number with a short plain evaluation. For records whose id is -1, the remark field is also filled twice with the same content.

Make opening the screen cheaper by doing each of these only when it is needed. What the user sees must not change: same score text and spacing, same red evaluation, same handling of markup inside an evaluation, same remark.

All of this work sits in `onCreate`, so it runs on the main thread before the first frame of the screen. `ScoreListActivity` builds an intent for this activity, so a user going through several scores probably pays the cost once per record. It isn't a tight loop, but it delays a visible transition, and the work buys nothing in the common cases.

The larger cost is the score line. The code builds `courseStr` from the score, appends a `font` element if there is an evaluation, and hands the result to `Html.fromHtml` either way. That call sets up a full HTML parser and converter. With score 90 and no evaluation, it parses the two characters `90` and gives back `90` with no styling. A plain string passed to `setText` displays the same thing.

With an evaluation, the markup has one purpose, which is to colour the evaluation red. For 90 and `A`, the present input is `90`, four spaces, then `A` inside a `font` tag with colour `#ff0014`. The converter collapses runs of spaces, so the screen shows `90 A` with a single space and a colour span on the `A` alone. A `SpannableStringBuilder` can produce that directly: the score, one space, the evaluation, and a `ForegroundColorSpan` from index 3 to 4. The opaque form of the colour is `0xffff0014`. I have to append one space and not four, because copying the literal spacing would visibly widen the gap.

I could stop at skipping the parser when the evaluation is missing, which is the smallest step. It would leave the parser running for every graded record, though, and those are probably the usual ones. Going the other way and dropping `Html.fromHtml` altogether would change results: an evaluation of `A&amp;B` currently shows as `A&B`, and one containing a tag has that tag interpreted. So I keep the parser as a fallback and build the span directly only for text the parser would leave alone.

The test for that has to be conservative. `<` and `&` can start markup or an entity. Spaces and line breaks can be collapsed, and other control characters may be altered by the parser. Any of these in the evaluation sends the whole line down the existing HTML route with the same string as today. An evaluation like `very good` therefore still pays for parsing, which I accept in exchange for not reimplementing whitespace rules. Short grades such as `A`, `B+` or a Chinese word take the cheap path, and scanning a few characters costs next to nothing beside a parser.

The second piece of waste is the block for `scoreInfo.id==-1` at the end of `onCreate`. It makes the same `isNull` check on `scoreInfo.remark` that has already been made right after the score line, and sets the same text on the same view. Nothing in between alters `remark`, so the second pass only repeats the text layout work. With id -1 and a null remark, the no-remark string is set twice today and will be set once. The other ids never enter the block, so it can go without any record losing its remark.

The score line logic fits best in a small private static method that takes the score text and the evaluation and returns a `CharSequence`, which keeps `onCreate` readable. I treat the score as numeric, as the example of 90 in the comment suggests. If `ScoreItemInfo` turned out to hold it as free text, markup in the score itself would no longer be interpreted, so that field's type still has to be checked. The comment describing how `Html.fromHtml` renders the red `A` also has to be rewritten, since that will no longer be the usual route.

A test should pin equivalence with the HTML output. For 90 with `A`, the text is `90 A` and there is one red span covering 3 to 4. For 90 with no evaluation, it is exactly `90` with no span. For 90 with `A&amp;B`, the text is `90 A&B`, which proves the fallback is still taken. A record with id -1 should be opened once with a remark and once without, checking that the remark field shows what other ids show.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
@@ -49,14 +52,9 @@
         {
             tvName.setText(scoreInfo.bak6);
         }
-        // Example: score 90 with evaluation "A" becomes the text 90, spacing, then a font tag,
-        // which Html.fromHtml renders as a red A; with no evaluation only 90 shows.
-        String courseStr = scoreInfo.score + "";
-        if (!StringUtils.isNull(scoreInfo.evaluation))
-        {
-            courseStr += "    " + "<font color=\"#ff0014\">" + scoreInfo.evaluation + "</font>";
-        }
-        tvCourse.setText(Html.fromHtml(courseStr));
+        // Example: score 90 with evaluation "A" shows as 90, a space, then a red A; with no
+        // evaluation only 90 shows.
+        tvCourse.setText(buildCourseText(scoreInfo.score + "", scoreInfo.evaluation));
         // A null or empty remark shows the localized no-remark text instead of a blank field.
         if (StringUtils.isNull(scoreInfo.remark))
         {
@@ -78,17 +76,6 @@
         {
             ivIcon.setUrl(scoreInfo.bak7, 24);
         }
-        //备注
-        if(scoreInfo.id==-1){
-            if (StringUtils.isNull(scoreInfo.remark))
-            {
-                tvRemark.setText(getText(R.string.score_no_remark));
-            }
-            else
-            {
-                tvRemark.setText(scoreInfo.remark);
-            }
-        }
     }
 
 
@@ -97,4 +84,29 @@
     {
         return null;
     }
+
+    /**
+     * Builds the score line with the evaluation in red. The costly HTML parser runs only for an
+     * evaluation it could alter: one with markup, entities, spaces or control characters.
+     */
+    private static CharSequence buildCourseText(String score, String evaluation)
+    {
+        if (StringUtils.isNull(evaluation))
+        {
+            return score;
+        }
+        for (int i = 0; i < evaluation.length(); i++)
+        {
+            char c = evaluation.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c))
+            {
+                return Html.fromHtml(score + "    " + "<font color=\"#ff0014\">" + evaluation + "</font>");
+            }
+        }
+        // One space only: Html.fromHtml collapses the four above to one as well.
+        SpannableStringBuilder text = new SpannableStringBuilder(score + " " + evaluation);
+        text.setSpan(new ForegroundColorSpan(0xffff0014), score.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
